Long payload texts in regular log requests, such as a detailed error message holding a whole stack trace, are always converted at full length, so one failure can produce a very large request. Callers converting a log request or its payload should be able to cap the length of the descriptive texts. The error code and exception name must stay whole, and without a cap the output must not change.

LogPayload.toData copies every text of the domain payload straight into its serializable counterpart. For an ErrorMessage that means detailedMessage, displayMessage and message arrive at whatever length they were created with, and for an InfoMessage the same holds for its only text. LogRequest.toData passes the payload on without any option, so a caller that wants a smaller request has to rebuild the domain object first. Error texts are the ones most likely to grow, since detailedMessage can probably hold a stack trace.

I add an optional maxTextLength to both functions, with null as the default, meaning no cap. This mapper already decides which domain field ends up in which serialized field, so it is also the right place to decide which of them may be shortened. A fixed limit would be simpler, but it would silently alter what every existing caller sends, and nothing here tells me which number the receiving side would want. I cap only the descriptive texts. The values of code and name, which become stage and exceptionClass, act as identifiers for grouping errors, and a shortened identifier would be misleading.

The shortening goes into one private helper, limitTo. The payload texts may be nullable or not, and that has to be checked in the domain model, so the helper is generic over String? and returns the same type it receives. It therefore fits either declaration without changing the serializable classes. The price is an unchecked cast, which is safe because take on a String yields a String. The helper also avoids cutting between the two halves of a surrogate pair: if the last char it would keep is a high surrogate, it drops that char as well, so the result may be one char shorter than the cap.

Take an ErrorMessage whose displayMessage is "Payment failed". Today the serialized message is "Payment failed", and with no argument it stays so. With maxTextLength set to 7 it becomes "Payment", while stage and exceptionClass keep their full values. For an InfoMessage with the text "ok😀", which is four chars long, a cap of 3 gives "ok" instead of "ok" followed by half an emoji, and a cap of 4 leaves the text alone. A cap of 0 gives an empty string. A negative cap makes take throw IllegalArgumentException for any non-null text, which I find acceptable for a caller's mistake.

The opening file comment says that all other field values pass through unchanged, so it needs the exception spelled out. Tests should pin down that a call without an argument yields the same values as before, that a text exactly at the cap is untouched, that a longer one is cut in all three error texts and in the info text, and that code and name are never shortened. One more case should cover the surrogate pair, and another should go through LogRequest.toData to show that the cap reaches the payload.

@@ -3,7 +3,8 @@
  * extension functions. LogRequest.toData and LogThreeDSRequest.toData build the top-level objects
  * by calling the nested conversions for enums, client info, payload and SDK. Each enum mapping is
  * an exhaustive when expression, so a new domain constant will not compile until it is mapped
- * here. All other field values pass through unchanged.
+ * here. All other field values pass through unchanged, except that callers may cap the length of
+ * the descriptive payload texts.
  */
 package com.fenretia.android.core.logging.data.mapper
 
@@ -56,28 +57,43 @@
  * Error payloads are wrapped in PayloadMessage with renamed fields: code becomes stage,
  * displayMessage becomes message, name becomes exceptionClass and message becomes errorMessage.
  * Info payloads carry only their message text in Message.
+ *
+ * When maxTextLength is given, the descriptive texts are cut to at most that many chars. The code
+ * and name of an error identify it and are never shortened.
  */
-internal fun LogPayload.toData(): LogPayloadSerializable = when (this) {
+internal fun LogPayload.toData(maxTextLength: Int? = null): LogPayloadSerializable = when (this) {
     is LogPayload.ErrorMessage -> LogPayloadSerializable.PayloadMessage(
         LogErrorMessageSerializable(
             stage = this.code,
-            detailedMessage = this.detailedMessage,
-            message = this.displayMessage,
+            detailedMessage = this.detailedMessage.limitTo(maxTextLength),
+            message = this.displayMessage.limitTo(maxTextLength),
             exceptionClass = this.name,
-            errorMessage = this.message
+            errorMessage = this.message.limitTo(maxTextLength)
         )
     )
 
-    is LogPayload.InfoMessage -> LogPayloadSerializable.Message(message)
+    is LogPayload.InfoMessage -> LogPayloadSerializable.Message(message.limitTo(maxTextLength))
+}
+
+/**
+ * Cuts the text to at most maxLength chars without splitting a surrogate pair. A null maxLength
+ * means no limit. The type parameter keeps the nullability of the receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.limitTo(maxLength: Int?): T {
+    if (this == null || maxLength == null || this.length <= maxLength) return this
+    val splitsPair = maxLength > 0 && this[maxLength - 1].isHighSurrogate()
+    return this.take(if (splitsPair) maxLength - 1 else maxLength) as T
 }
 
 /**
  * Assembles the outgoing log request by converting its type, client info and payload in turn.
+ * maxTextLength optionally caps the descriptive texts of the payload.
  */
-internal fun LogRequest.toData() = LogRequestSerializable(
+internal fun LogRequest.toData(maxTextLength: Int? = null) = LogRequestSerializable(
     type = this.type.toData(),
     clientInfo = this.clientInfo.toData(),
-    payload = this.payload.toData()
+    payload = this.payload.toData(maxTextLength)
 )
 
 internal fun LogThreeDSEventType.toData() = when (this) {
